The Teszt2 tests check the end-of-test summary only for one two-word lesson, and only its exact text. The error count they compare against is never checked to be sensible, so an impossible count would pass as long as the text repeats it. Nothing checks that the lesson is still listed after the summary is closed with OK. Nothing covers a lesson with a single word, and nothing covers starting a finished lesson again from the beginning. Add cases that pin down how the summary and the end of a test behave in these situations.

Today `teljesTesztVegenAHibakSzamatMutatjaEsOkBezarja` is the only test that reaches the end of a Teszt2 run. It builds a two-word map, creates the lesson and its words, opens the test dialog with `teszt`, and answers through `vegigvisz`. It then compares the `idegenszo` text with a string built from `szavak.size()` and the returned `hibak`. Last, it clicks `ok` and expects `ablak(a, Teszt2Ablak.TAG)` to be null.

The weakness is that the summary is checked only against itself. Whatever `hibak` comes back is pasted into the expected text, so a summary reading "2 -ból 5 -hibás" would pass as long as the helper returned 5. The assertion never says that the number of wrong answers stays between zero and the number of words asked. The run also stops at "the dialog is gone". It never checks that the activity still lists the lesson afterwards, and it never checks that the lesson can be taken again.

I want the summary check in one place, because two more tests need it. I add a private instance helper `vegetEllenoriz(View v, int osszes, int hibak)`. It first asserts `hibak >= 0 && hibak <= osszes`, with the count in the failure message, and then asserts the exact summary text the existing test already expects, built from `osszes` and `hibak`. The wording, the spaces and the "\n " stay character for character. I make it an instance method rather than static, because I do not know whether `szoveg` in the base class is static, and calling it from an instance method works either way.

The existing test switches to `vegetEllenoriz(v, szavak.size(), hibak)`. It keeps its click on OK and its null check on the dialog. It also gains `assertNotNull(leckeSor(a, "Teszt 2 teszt lecke"))`, which checks that closing the summary returns to the list with the lesson still in it. That is the same lookup `mindenkiDobozaMasLeckejetIsListazza` already uses, so no new base-class support is needed. This only tightens the test: the old text comparison is still made, with the same values.

The second new case is a lesson with one word. The summary is built from the total and the error count, and the off-by-one risk in how the dialog decides it has reached the last word is highest when the first word is also the last. With `mare → tenger` as the only word, the expected text is "Vége a tesztnek! \n 1 -ból 0 -hibás választ adott!" or the "1 -ból 1" variant, depending on what `vegigvisz` answers. The bound check rules out anything else. Today no test reaches the summary for a lesson of this size. With the new case, a dialog that skipped straight past the single word, or never showed the summary, would fail at `vegetEllenoriz`. After that, OK must close the dialog, as in the two-word case.

The third new case covers restarting. `visszateresUtanATesztFolytatodik` shows that the dialog keeps its progress when the user comes back. So a finished run could also be "continued" into its own summary when the lesson is opened again. The new test answers every word of a two-word lesson, clicks OK, and then calls `teszt` on the same activity with the same lesson name. The text in `idegenszo` must then be one of the map's keys. The keys are the foreign words, because `szo(id, m, i)` receives the map value as the Hungarian word and the key as the foreign one, and the existing image test shows `idegenszo` holding the foreign "yama". A real question shows "sole" or "luna". A summary carried over from the finished run shows the "Vége a tesztnek!" text, which is not a key, and the assertion reports it as its message.

I place the restart test after the resume test, since the two are about the same state. I place the one-word test at the end of the file. Both follow the existing pattern: fill a `HashMap`, create the lesson for `gmail` with type 0, add the words with the same `forEach` lambda, and open it through `leckek()` and `teszt`. I do not add a shared helper for filling the lesson, because the existing test builds it inline and three copies of two lines read fine. No new imports are needed: `assertNotNull`, `assertTrue`, `HashMap` and `Map` are already imported.

Edge cases: the restart test does not assume which word comes first, because `HashMap` order and the dialog's own ordering may differ. It only requires that the shown word belongs to the lesson. The bound check uses `<= osszes` and not `<`, so answering every word wrongly is still valid. Lesson names are distinct per test, so rows found by `leckeSor` and `teszt` cannot collide with rows from other tests sharing the database. None of the existing assertions is dropped or loosened.

@@ -26,6 +26,11 @@
         return teszt(a, nev, Teszt2Ablak.TAG);
     }
 
+    private void vegetEllenoriz(View v, int osszes, int hibak) {
+        assertTrue("hibák: " + hibak, hibak >= 0 && hibak <= osszes);
+        assertEquals("Vége a tesztnek! \n " + osszes + " -ból " + hibak + " -hibás választ adott!", szoveg(v, R.id.idegenszo));
+    }
+
     @Test
     public void teljesTesztVegenAHibakSzamatMutatjaEsOkBezarja() throws Exception {
         Map<String, String> szavak = new HashMap<>();
@@ -38,14 +43,33 @@
 
         int hibak = vegigvisz(v, R.id.idegenszo, szavak);
 
-        assertEquals("Vége a tesztnek! \n " + szavak.size() + " -ból " + hibak + " -hibás választ adott!", szoveg(v, R.id.idegenszo));
+        vegetEllenoriz(v, szavak.size(), hibak);
         katt(v.findViewById(R.id.ok));
         assertNull(ablak(a, Teszt2Ablak.TAG));
+        assertNotNull(leckeSor(a, "Teszt 2 teszt lecke"));
     }
 
     @Test
     public void visszateresUtanATesztFolytatodik() throws Exception {
         tesztFolytatodikVisszateresUtan(Teszt2.class, Teszt2Ablak.TAG);
+    }
+
+    @Test
+    public void okUtanALeckeUjrainditvaElolrolKezdodik() throws Exception {
+        Map<String, String> szavak = new HashMap<>();
+        szavak.put("sole", "nap");
+        szavak.put("luna", "hold");
+        long id = lecke(gmail, "Teszt 2 újrakezdett lecke", 0);
+        szavak.forEach((i, m) -> szo(id, m, i));
+        Teszt2 a = leckek();
+        View v = teszt(a, "Teszt 2 újrakezdett lecke");
+        vegigvisz(v, R.id.idegenszo, szavak);
+        katt(v.findViewById(R.id.ok));
+
+        View ujra = teszt(a, "Teszt 2 újrakezdett lecke");
+
+        String kerdes = szoveg(ujra, R.id.idegenszo);
+        assertTrue(kerdes, szavak.containsKey(kerdes));
     }
 
     @Test
@@ -79,4 +103,20 @@
         String uzenet = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(uzenet, uzenet.startsWith("Nincs letöltve a telefonjára"));
     }
+
+    @Test
+    public void egySzavasLeckeVegenIsAHibakSzamatMutatja() throws Exception {
+        Map<String, String> szavak = new HashMap<>();
+        szavak.put("mare", "tenger");
+        long id = lecke(gmail, "Teszt 2 egyszavas lecke", 0);
+        szavak.forEach((i, m) -> szo(id, m, i));
+        Teszt2 a = leckek();
+        View v = teszt(a, "Teszt 2 egyszavas lecke");
+
+        int hibak = vegigvisz(v, R.id.idegenszo, szavak);
+
+        vegetEllenoriz(v, 1, hibak);
+        katt(v.findViewById(R.id.ok));
+        assertNull(ablak(a, Teszt2Ablak.TAG));
+    }
 }
